A form payload is only accepted when it carries all three keys: formId, fields and blockChatInput. Senders that leave out blockChatInput, or send a form with no fields key at all, get their whole message refused, although "no fields" and "don't block chat input" are obvious defaults. I want a tolerant way to read such payloads: a missing field list becomes an empty list and a missing blockChatInput becomes false. formId must stay required. The existing strict behaviour, the encoding and the wire shape must not change for current users of the serializer.

Today the decoder loops over element indices and records each key it sees in the bitmask i: bit 1 for formId, bit 2 for fields, bit 4 for blockChatInput. After the loop it hands i, str, fields and blockChatInput straight to the FormMessage mask constructor. As I know of the program, that constructor checks the mask against 7 with FormSerializer.descriptor, so any payload missing a key is refused. The comment above the placeholder says the same thing: if blockChatInput never appears, bit 4 stays clear and the constructor throws. For formId that is right, because a form without an id cannot be answered. For the other two keys it is needlessly harsh. An absent list has a natural value, an empty list, and an absent blockChatInput has a natural value, false, which is exactly what the decoder already uses as its placeholder.

I cannot simply make every decode tolerant. The existing INSTANCE is what the companion returns and what the serializer initializer table registers, and the task asks that current users keep today's strict results and exceptions. So the tolerance has to be opt-in. The cheapest way that fits the file is a second, preconfigured instance next to INSTANCE, built through a private constructor that takes a boolean, with the public no-argument constructor kept and delegating to the strict setting. The class currently has only the implicit public constructor, so keeping one with the same signature means nothing that constructs it today breaks. I also add a small accessor that reports which mode an instance is in, so code holding the serializer as a value can tell them apart.

An alternative the file itself suggests is to flip the registration in the static block, turning the second argument of serialDesc.l for fields and blockChatInput from false to true. I reject that. The descriptor is shared and static, FormMessage uses it when it reports missing keys, and formats may treat optional elements differently. That would change the strict behaviour for everyone and possibly the wire shape. Another alternative, filling in the defaults inside the loop, does not work, because the loop only runs for keys that are present. The gap can only be closed after the loop, once the mask is final.

So after input.b(serialDesc) and before construction, the lenient instance checks the mask. If bit 2 is clear it sets fields to an empty list and sets the bit. If bit 4 is clear it sets blockChatInput to false and sets the bit. Bit 1 is left alone on purpose: a payload without formId still reaches the constructor with bit 1 clear and is still refused there, probably with the same missing-field message as today. Setting blockChatInput to false again is redundant with the placeholder, but writing it out makes the default explicit instead of leaning on the initial value. The empty list comes from Collections.emptyList(), which needs a new import next to java.util.List. It is immutable, so I still have to check that FormMessage never mutates its fields list. I would expect it not to, since the decoded list is used as received.

Take a payload carrying only formId "f1" and a fields array. The loop leaves i = 3. Under the present lines 3 & 7 is 3, not 7, so construction throws. The strict instance still does exactly that. The lenient instance sees bit 4 clear, sets blockChatInput to false and i to 7, and builds a message with the decoded list and false. A second case is a payload with only blockChatInput true. The loop gives i = 4. The lenient instance adds bit 2 with an empty list, giving 6, and the constructor still refuses it because formId is missing.

Encoding does not change at all. b() is shared, so either instance writes all three keys in index order, and a payload written by one reads back identically under the other. c() and e() are shared too. The new instance reports the same descriptor, named "form" with three elements, so anything that inspects the descriptor sees the same shape. The descriptor is built with INSTANCE as its serializer reference. The lenient instance reuses it rather than building its own, because a second descriptor named "form" would be a needless duplicate.

Static initialisation order matters here. The new instance is declared right after INSTANCE and before the static block that builds the descriptor, and its constructor only stores the boolean. So nothing touches descriptor before it exists, and the static block still gets a non-null INSTANCE.

Several comments become false or incomplete and have to be mended. The file header now has to describe the two modes and stop calling all three keys unconditionally required. The placeholder comment has to say that false becomes the real value in lenient mode. The worked example before the return has to say that it throws only with the strict instance, and what the lenient one turns the mask into.

A test should pin down a few things. The strict instance must still throw for the i = 3 payload. The lenient instance must decode that payload with blockChatInput false, and must decode a payload with no fields key into an empty list. Both instances must still reject a payload without formId. A round trip through b() and d() must give the same values under either instance. Finally, the default constructor must yield a strict serializer, so the accessor returns false for INSTANCE and true for the lenient one.

Callers do not notice anything unless they choose the new instance. The companion and the serializer table keep returning and registering INSTANCE, so message parsing elsewhere stays strict until someone deliberately switches a call site. That keeps the change small and reversible.

@@ -1,16 +1,36 @@
 /*
- * Converts FormMessage to and from its "form" form, which has three required properties: formId,
- * fields and blockChatInput at indices 0 to 2. Encoding always writes all three in index order.
+ * Converts FormMessage to and from its "form" form, which has three properties: formId, fields
+ * and blockChatInput at indices 0 to 2. Encoding always writes all three in index order.
  * Decoding gathers them in any order, records each one in a bitmask and passes that mask to
- * FormMessage's mask constructor, which refuses a payload that lacks any of them.
+ * FormMessage's mask constructor, which refuses a payload that lacks any of them. INSTANCE treats
+ * all three as required. LENIENT still requires formId, but it fills a missing fields list with an
+ * empty list and a missing blockChatInput with false before the mask reaches the constructor.
  */
 package app.conversation2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FormSerializer implements lo.f0_2 {
     public static final FormSerializer INSTANCE = new FormSerializer();
+    // Accepts payloads from senders that leave out fields or blockChatInput. It shares the
+    // descriptor with INSTANCE, so the wire shape and the encoding stay the same.
+    public static final FormSerializer LENIENT = new FormSerializer(true);
     public static final lo.f1_2 descriptor;
+
+    private final boolean lenient;
+
+    public FormSerializer() {
+        this(false);
+    }
+
+    private FormSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return lenient;
+    }
 
     static {
         // The count 3 must match the registrations below and the indices used by encode and
@@ -59,8 +79,8 @@
         ho.b_2[] childSerializers = FormMessage.childSerializers;
         String str = null;
         List fields = null;
-        // False is only a placeholder; if the key never appears, bit 4 stays clear and the
-        // constructor throws instead of building a message.
+        // False is only a placeholder. If the key never appears, bit 4 stays clear and the strict
+        // serializer lets the constructor throw; the lenient one keeps false as the real value.
         boolean blockChatInput = false;
         boolean reading = true;
         int i = 0;
@@ -83,8 +103,19 @@
             }
         }
         input.b(serialDesc);
+        if (lenient) {
+            // formId stays required: without bit 1 the constructor still throws for it.
+            if ((i & 2) == 0) {
+                fields = Collections.emptyList();
+                i |= 2;
+            }
+            if ((i & 4) == 0) {
+                blockChatInput = false;
+                i |= 4;
+            }
+        }
         // Example: a payload with only formId and fields gives i = 3, and 3 & 7 is not 7, so
-        // construction throws.
+        // construction throws with INSTANCE; LENIENT turns i into 7 with blockChatInput false.
         return new FormMessage(i, str, fields, blockChatInput);
     }
 
